The Heavenly Realm creative tab leaves out some of this mod's own items. So-dense coal, the full set of netherite, the music disc, the gacha items and the guardian and boss spawn eggs are only placed into vanilla tabs. A player browsing the mod's tab cannot find them there. Every heaven_block item that goes into a vanilla tab should also appear in Heavenly Realm. Its vanilla-tab placement should stay as it is.

The HEAVENLY_REALM tab builds its contents in one lambda, a long run of `tabData.m_246326_` calls ending with the high quality artificial bedrock block and its ingot. Separately, `buildTabContentsVanilla` reacts to the creative tab contents event and adds items to vanilla tabs by comparing `getTabKey()` against vanilla keys. Its first branch shows the pattern: when the key is `CreativeModeTabs.f_256788_`, it adds `HeavenBlockModBlocks.SO_DENSE_COAL` and nothing else. The same chain also carries the full set of netherite, four spawn eggs, the record and five gacha items from this mod. Those twelve entries enter no tab other than the vanilla one they are sent to. The result is that the mod's own tab, the obvious place to look for its content, is incomplete. A player looking for the gacha item or the boss spawn egg in Heavenly Realm will not find them.

The fix is to list those twelve items in the HEAVENLY_REALM lambda as well, and leave the vanilla handler's behaviour exactly as it is. Moving them out of the vanilla tabs would also make the mod tab complete, but it would take them away from where vanilla players expect them. An item may sit in more than one tab, just as vanilla axes do. Adding the same stack twice to one tab is what fails, and these go into two different tabs. I append them after `ARTIFICIAL_BEDROCK_HIGH_QUALITY_INGOT`. Inserting them among the existing lines would shift entries the tab comment says are in a deliberate order, starting with the artidock pieces sitting between the bedrock blocks. The items from `VanillaAdditionItems`, such as the mini coal and the paxels, are not this mod's content, so they stay in vanilla tabs only. I say so in a comment, so nobody takes their absence for an oversight.

Inside the new block I keep the grouping the vanilla handler already uses. So-dense coal and the full netherite set come first, then the record and the gacha items, then the four spawn eggs in the order armor guardian, sword guardian, tool boss, battle boss. The lambda only runs when the tab is built, so the `.get()` calls on these registry objects are as safe as the others already in it.

The comment at the top of `buildTabContentsVanilla` currently says each item there lands in one vanilla tab only. That stays true for the vanilla tabs, but a reader could take it to mean the item lives in exactly one tab. I extend it to say the heaven_block entries are also listed at the end of HEAVENLY_REALM, and that the two lists must be changed together.

For example, today `GACHA_ITEM` shows up only in the vanilla tab its branch targets, and `SO_DENSE_COAL` only in `f_256788_`. Heavenly Realm ends at the high quality artificial bedrock ingot. Afterwards both items still appear in those vanilla tabs, and also in Heavenly Realm after that ingot. A check should build each tab and confirm that every HeavenBlockModItems or HeavenBlockModBlocks entry passed to a vanilla tab is present in Heavenly Realm. It should also confirm that no stack appears twice in the mod tab and that `MINI_COAL` is absent from it.

@@ -119,12 +119,29 @@
 				tabData.m_246326_(HeavenBlockModItems.ARTIFICIAL_BEDROCK_INGOT.get());
 				tabData.m_246326_(HeavenBlockModBlocks.ARTIFICIAL_BEDROCK_HIGH_QUALITY.get().m_5456_());
 				tabData.m_246326_(HeavenBlockModItems.ARTIFICIAL_BEDROCK_HIGH_QUALITY_INGOT.get());
+				// This mod's items that buildTabContentsVanilla also places into vanilla tabs are
+				// listed here too, so everything the mod adds can be browsed from this tab. Items
+				// from the vanilla_addition registry stay in the vanilla tabs only.
+				tabData.m_246326_(HeavenBlockModBlocks.SO_DENSE_COAL.get().m_5456_());
+				tabData.m_246326_(HeavenBlockModItems.FULL_SET_OF_NETHERITE.get());
+				tabData.m_246326_(HeavenBlockModItems.RECORD_A_DU_ANH_SANG.get());
+				tabData.m_246326_(HeavenBlockModItems.GACHA_ITEM.get());
+				tabData.m_246326_(HeavenBlockModItems.GACHA_COMMON_ITEM.get());
+				tabData.m_246326_(HeavenBlockModItems.GACHA_UNCOMMON_ITEM.get());
+				tabData.m_246326_(HeavenBlockModItems.GACHA_RARE_ITEM.get());
+				tabData.m_246326_(HeavenBlockModItems.GACHA_SUPER_RARE_ITEM.get());
+				tabData.m_246326_(HeavenBlockModItems.ARMOR_GUARDIAN_SPAWN_EGG.get());
+				tabData.m_246326_(HeavenBlockModItems.SWORD_GUARDIAN_SPAWN_EGG.get());
+				tabData.m_246326_(HeavenBlockModItems.TOOL_BOSS_SPAWN_EGG.get());
+				tabData.m_246326_(HeavenBlockModItems.BATTLE_BOSS_SPAWN_EGG.get());
 			}).m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Tab keys are compared by reference. Only the first matching branch runs, so each item
-		// here lands in one vanilla tab only.
+		// here lands in one vanilla tab only. Every HeavenBlockModItems or HeavenBlockModBlocks
+		// entry added here is also listed at the end of HEAVENLY_REALM; when one is added or
+		// removed here, do the same there.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
 			tabData.m_246326_(HeavenBlockModBlocks.SO_DENSE_COAL.get().m_5456_());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
